When the send dialog opens, its two options appear all at once at full opacity, which feels abrupt. Have them fade in briefly, the dynamic option slightly ahead of the article one, so the dialog opens smoothly. They must stay tappable throughout, and the close button must still land at the same height without animating.

The pre-draw callback is the only point where this dialog adjusts its views just before they become visible, and today it does one thing there: it gives viewClose a top offset of targetTop - statusBarHeight and returns false to cancel the frame. Nothing in it touches the two send options, so on the first frame that is actually drawn they are simply there, presumably at full opacity as the layout inflates them. The close button is lined up carefully, while the choices it belongs to just pop in.

I want the fade to start in that same callback. The frame is cancelled there, so setting alpha to 0 at that moment means the options are never drawn solid first and then blanked. Starting it while the view is being created would run part of the fade before anything is on screen. A window animation is the other candidate, but it would move or fade the whole window, including the close button, which should look as if it sits exactly on the button that opened the dialog. So I animate only llSendDynamic and llSendArticle, each through its own view animator, with a 150 ms duration and a 40 ms step between them.

With an option top of 300 px and a status bar of 80 px, the close view gets an offset of 220 px both now and afterwards. What differs is the options: today the callback leaves their alpha alone. With the fade, both are at 0 when the callback returns; the dynamic option reaches 1 at about 150 ms, and the article option starts at 40 ms and reaches 1 at about 190 ms, at the normal system animation scale.

Alpha does not affect touch handling, so a fast tap on an option still works during the fade. The binding may already be gone when the callback runs, so I collect the options with listOfNotNull, which then yields an empty list. If the dialog closes mid-fade, the animators run out within 190 ms and call nothing back, so I see no need to cancel them. HomeDiscoverFragment keeps calling newInstance with just the button. A test should pin the unchanged 220 px offset and check that both options end at alpha 1; one that reads alpha straight after opening has to let the animation finish first.

@@ -58,6 +58,18 @@
                 // For example, a top of 300 px and a status bar of 80 px give a top offset of 220
                 // px.
                 binding?.viewClose?.setTopOffset(targetTop - statusBarHeight)
+                // Fade the options in one after the other. Starting from here means they are
+                // already transparent in the first frame that is drawn; the close view is left
+                // out so that it appears in place of the option button at once.
+                listOfNotNull(binding?.llSendDynamic, binding?.llSendArticle)
+                    .forEachIndexed { index, option ->
+                        option.alpha = 0f
+                        option.animate()
+                            .alpha(1f)
+                            .setStartDelay(index * OPTION_FADE_STEP_MS)
+                            .setDuration(OPTION_FADE_DURATION_MS)
+                            .start()
+                    }
                 // Returning false cancels this frame, so the view is first drawn after the new
                 // offset has taken effect.
                 return false
@@ -82,6 +94,11 @@
 
     companion object {
         private const val KEY_OPTION_TOP = "key_option_top"
+
+        // Length of each option's fade, and how much later each following option starts
+        private const val OPTION_FADE_DURATION_MS = 150L
+        private const val OPTION_FADE_STEP_MS = 40L
+
         fun newInstance(optionButton: View): HomeSendOptionDialog {
             return HomeSendOptionDialog().apply {
                 arguments = Bundle().apply {
